The recycled-records screen has no way to act on the whole bin. To empty it or restore everything, a user has to enter multi-select mode, select every record, fling right and only then choose delete or restore. With a screen reader that is many steps for the most common clean-up. The operations menu should also offer emptying the bin and restoring every record whenever the chosen records are not already the whole bin. Each of these should confirm with the record count first. The menu prompt should say how many records are chosen, so the user knows what "删除" and "恢复" will affect.

The fragment shows the records that sit in the revenue and expenditure recycle bin. It opens one operations menu from two routes: a plain tap on a record, or a right fling in multi-select mode with some records selected. The menu is an anonymous `CommonListFragment` with two commands, id 0 "删除" and id 1 "恢复". Each command opens a `ConfirmDialog`, and a confirmation runs `deleteRevenueExpenditureInfosAsync` or `restoreRevenueExpenditureInfosAsync` on exactly the list it was given. There is no command that covers the bin as a whole.

To clear a bin of, say, 5 records today, the user enters multi-select mode, presses select-all, flings right, picks "删除" and confirms. That is the whole path, since the menu only ever sees the list built by the tap or the fling. For an app driven by speech (`Fusion.syncTTS`, prompt texts for every screen), that path is long and easy to get wrong. Emptying a recycle bin is probably the most common thing anyone does there. The menu also gives no sign of scope: it always announces "流水操作界面", whether it acts on one record or twenty.

I put the new commands into the existing menu rather than giving them a separate entry point, such as a gesture on the list itself. The menu is already where the user decides between deleting and restoring, and the confirmation and completion path is already there. I don't know which other gestures `MultiSelectListFragment` reserves. Reaching the bin-wide commands from any record, by a single tap, needs nothing new from the base class.

The two completion methods, `deleteRecords` and `restoreRecords`, are identical except for the spoken text. A bin-wide variant of each would add two more near-copies. I fold them into one `removeRecords(list, doneText)`. It removes the list from `records`, speaks the given text, backs out of the menu, and backs out of the list too when `records` is empty. `confirmDelete` and `confirmRestore` take the completion text as an extra argument and pass it through. All three are private, so no other class depends on their signatures. For the selected-record commands the texts stay "删除成功" and "恢复成功", exactly as today.

For the bin-wide commands I take a copy of `records` at the moment the command is chosen, and I do not pass `records` itself. `records` is the caller's list; the query screen hands its `transactions` list straight in. The async database call would otherwise iterate a list that the completion callback then empties through `removeAll`, and it would also see any change made to that shared list in between. A snapshot keeps the database call and the later `removeRecords` working on the same fixed set of records. It is also exactly what the confirmation dialog counted. A small private `allRecords()` helper makes the copy so both commands build it the same way.

The ids become named constants, `CMD_DELETE`, `CMD_RESTORE`, `CMD_DELETE_ALL` and `CMD_RESTORE_ALL`, with the old values 0 and 1 kept for the first two. These are private static final ints, so they still work as case labels. The comment that spoke of "Ids 0 and 1" would be false once there are four commands, so it now just points at `fillListView` below. The two new cases each declare a local `all`, so I wrap each case body in braces to keep the two declarations in separate scopes.

There is a trap in the menu's `fillListView`. Its parameter is named `list`, which shadows the `list` parameter of `openOperations`. To decide whether the bin-wide commands belong in the menu, that method has to compare the chosen list with `records`. So the parameter is renamed to `items`. It is a parameter of an overriding method, so the rename affects no caller.

The bin-wide commands appear only when `list.size() < records.size()`. If the chosen records already make up the whole bin, "清空回收站" would do exactly what "删除" does. That happens with a single record, or when everything was selected before the fling. A duplicate entry is just more to listen through. The check reads `records` when the menu is filled, which is when the menu is entered, so it reflects the bin as it is at that moment.

The confirmation texts for the new commands carry the count, because "empty the bin" is the one action where the user may not remember how much is in it. The texts are "确定要清空回收站吗？共N条流水" and "确定要恢复全部N条流水吗？", with N taken from the snapshot. Completion says "回收站已清空" or "全部恢复成功". The menu prompt becomes "流水操作界面，已选中N条流水" with N from the chosen list. This is the one existing text that changes, and it changes on purpose: the menu now holds commands with two different scopes.

After a bin-wide command, `records.removeAll(all)` leaves `records` empty, as long as nothing else added to it in the meantime. The existing empty check in `removeRecords` then backs out twice: out of the menu, then out of the now empty bin list. Landing the user back on the query screen is what I want, and it needs no new branch. I update the comment above those two back calls to say this.

Here is an example. A bin holds 5 records and the user taps the third. Today the menu offers "删除" and "恢复", and its prompt is "流水操作界面". With the new lines it offers "删除", "恢复", "清空回收站" and "全部恢复", and the prompt is "流水操作界面，已选中1条流水". Choosing "清空回收站" asks "确定要清空回收站吗？共5条流水". Confirming deletes the 5-record snapshot, says "回收站已清空", and backs out twice because `records` is empty.

A second example is a bin with 1 record, tapped. `list.size()` is 1 and `records.size()` is 1, so the condition fails. The menu holds only "删除" and "恢复", as it does today, with the prompt "流水操作界面，已选中1条流水". Deleting runs the same path as before, with "删除成功" and two backs.

Some things stay as they are. Multi-select toggling, the fling that scans from index 1, and the "您还未选中流水" message are untouched. So are the list items and the main prompt "流水回收站界面". The caller still constructs the fragment with the activity and its list, and it still sees that list shrink as records are deleted or restored.

A test should pin down several things. With 1 of 3 records chosen, the menu has four commands; with 3 of 3 chosen, it has two. The bin-wide delete hands the database call a list equal to all records, but a different instance from `records`. After that callback, `records` is empty and back is called twice. The selected-record paths still speak "删除成功" or "恢复成功" and back out twice only when the bin ends up empty.

@@ -2,8 +2,10 @@
  * Shows recycled revenue and expenditure records and lets them be deleted or restored, one at a
  * time or in bulk. Outside multi-select mode a tap opens an operations menu for that record. In
  * multi-select mode taps toggle selection, and a right fling collects the selected records for the
- * same menu. Each menu action asks for confirmation and runs the async database call; only in its
- * callback are the records removed from the shared records list and the screens backed out.
+ * same menu. When the chosen records are not already the whole bin, the menu also offers to empty
+ * the bin or restore every record in it. Each menu action asks for confirmation and runs the async
+ * database call; only in its callback are the records removed from the shared records list and the
+ * screens backed out.
  */
 package app.financial.ui;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RevenueRecycleFragment extends MultiSelectListFragment {
+	/* 操作菜单的命令编号 */
+	private static final int CMD_DELETE = 0;
+	private static final int CMD_RESTORE = 1;
+	private static final int CMD_DELETE_ALL = 2;
+	private static final int CMD_RESTORE_ALL = 3;
+
 	private final List<RevenueExpenditureInfo> records;
 
 	public RevenueRecycleFragment(CommonListActivity activity, List<RevenueExpenditureInfo> records) {
@@ -60,69 +68,80 @@
 		return "流水回收站界面";
 	}
 
-	private void deleteRecords(List<RevenueExpenditureInfo> list) {
+	private void removeRecords(List<RevenueExpenditureInfo> list, String doneText) {
 		records.removeAll(list);
-		Fusion.syncForceTTS("删除成功");
+		Fusion.syncForceTTS(doneText);
 		// The first back leaves the operations menu; the second also leaves this list once no
-		// records remain.
+		// records remain, as after emptying or restoring the whole bin.
 		mActivity.back();
 		if (records.isEmpty()) {
 			mActivity.back();
 		}
 	}
 
-	private void confirmDelete(List<RevenueExpenditureInfo> list, boolean confirmed) {
+	private void confirmDelete(List<RevenueExpenditureInfo> list, String doneText, boolean confirmed) {
 		if (confirmed) {
 			DatabaseManager.getInstance().deleteRevenueExpenditureInfosAsync(list, () -> {
-				deleteRecords(list);
+				removeRecords(list, doneText);
 			});
 		}
 	}
 
-
-	private void restoreRecords(List<RevenueExpenditureInfo> list) {
-		records.removeAll(list);
-		Fusion.syncForceTTS("恢复成功");
-		mActivity.back();
-		if (records.isEmpty()) {
-			mActivity.back();
-		}
-	}
-
-	private void confirmRestore(List<RevenueExpenditureInfo> list, boolean confirmed) {
+	private void confirmRestore(List<RevenueExpenditureInfo> list, String doneText, boolean confirmed) {
 		if (confirmed) {
 			DatabaseManager.getInstance().restoreRevenueExpenditureInfosAsync(list, () -> {
-				restoreRecords(list);
+				removeRecords(list, doneText);
 			});
 		}
 	}
 
+	/* 回收站中全部流水的快照, 供清空回收站/全部恢复使用 */
+	private List<RevenueExpenditureInfo> allRecords() {
+		return new ArrayList<>(records);
+	}
+
 	private void openOperations(List<RevenueExpenditureInfo> list) {
-		/* 单击或多选时右滑进入, 菜单有删除/恢复 */
+		/* 单击或多选时右滑进入, 菜单有删除/恢复; 所选不是全部流水时另有清空回收站/全部恢复 */
 		mActivity.enter(new CommonListFragment(mActivity) {
 
 			@Override
 			public void onCmdItemClicked(CommandItem cmd) {
-				// Ids 0 and 1 are the ones given to the commands in fillListView below.
+				// The ids are the ones given to the commands in fillListView below.
 				switch (cmd.cmdStrId) {
-					case 0: /* 删除 */
-						ConfirmDialog.open(mActivity, "确定要删除选中流水吗？", confirmed -> confirmDelete(list, confirmed));
+					case CMD_DELETE: /* 删除 */
+						ConfirmDialog.open(mActivity, "确定要删除选中流水吗？", confirmed -> confirmDelete(list, "删除成功", confirmed));
 						break;
-					case 1: /* 恢复 */
-						ConfirmDialog.open(mActivity, "确定要恢复选中流水吗？", confirmed -> confirmRestore(list, confirmed));
+					case CMD_RESTORE: /* 恢复 */
+						ConfirmDialog.open(mActivity, "确定要恢复选中流水吗？", confirmed -> confirmRestore(list, "恢复成功", confirmed));
 						break;
+					case CMD_DELETE_ALL: { /* 清空回收站 */
+						List<RevenueExpenditureInfo> all = allRecords();
+						ConfirmDialog.open(mActivity, "确定要清空回收站吗？共" + all.size() + "条流水", confirmed -> confirmDelete(all, "回收站已清空", confirmed));
+						break;
+					}
+					case CMD_RESTORE_ALL: { /* 全部恢复 */
+						List<RevenueExpenditureInfo> all = allRecords();
+						ConfirmDialog.open(mActivity, "确定要恢复全部" + all.size() + "条流水吗？", confirmed -> confirmRestore(all, "全部恢复成功", confirmed));
+						break;
+					}
 				}
 			}
 
 			@Override
 			public String getPromptText() {
-				return "流水操作界面";
+				return "流水操作界面，已选中" + list.size() + "条流水";
 			}
 
 			@Override
-			public void fillListView(List<BaseItem2> list) {
-				list.add(new CommandItem(0, "删除"));
-				list.add(new CommandItem(1, "恢复"));
+			public void fillListView(List<BaseItem2> items) {
+				items.add(new CommandItem(CMD_DELETE, "删除"));
+				items.add(new CommandItem(CMD_RESTORE, "恢复"));
+				// The whole-bin commands only add something when the chosen records are not
+				// already every record in the bin.
+				if (list.size() < records.size()) {
+					items.add(new CommandItem(CMD_DELETE_ALL, "清空回收站"));
+					items.add(new CommandItem(CMD_RESTORE_ALL, "全部恢复"));
+				}
 			}
 
 		});
